The saved favourites order can hold the same favourite twice, and the list then comes back wrong. A later mention pulls a favourite out of the place its first mention gave it. It can also hide the fact that another favourite has no saved position, so the bad order is never repaired. The first mention should decide the position, favourites without one should follow in the default order, and the saved order should be cleaned up on the next load. Adding a favourite that already has a saved position should leave it there rather than move it to the end.

The merge in getAllFavourites works on a single mutable list. It starts with every favourite in default order, and each stored entry pulls its match out and puts it back at a running index. That is sound as long as each entry names a different favourite. The search always covers the whole list, though, including the front part that earlier entries have already arranged, so a second entry for the same favourite finds it again and moves it.

The existing comment on the insert branch shows that repeats are expected: it describes stored "5,1;5,1" with one stop and explains why the favourite is appended when the index has run past the end. That guard prevents an out-of-bounds insert, but it does nothing for the order. The index has already advanced for a favourite that was placed once before, so from then on it no longer equals the number of favourites that are really in place.

The second half of the problem is the staleness check. It compares the number of favourites with the number of stored entries, on the stated assumption that each matched entry places one favourite. A repeat breaks that assumption, because it counts as matched without placing anything new. One repeated entry and one missing entry therefore cancel out, and the stored order looks healthy when it is not.

A small example shows both faults. Take stored "5,1;5,1" with trip 2 and stop 5 loaded in that default order. The first entry brings stop 5 to the front with the index at 1. The second entry finds it at position 0, removes it, and inserts it at index 1, behind trip 2. The result is trip 2 then stop 5, although the only favourite with a stored position is the stop. Two favourites equal two entries and nothing is flagged, so no rewrite happens and every later load of the same data repeats the outcome.

I want the first entry to win, and the simplest way to guarantee that is to keep two lists. One holds the favourites still waiting for a place, in default order, and the other is the result. A matching entry moves a favourite from the first to the second, so a favourite that has been placed cannot be found again. After the loop, whatever is still waiting is appended, which keeps the documented rule that favourites without an entry follow the placed ones in their default relative order.

With that shape the same input gives a different answer. The first "5,1" moves stop 5 into the result. The second finds nothing to match, falls through to the line that marks the order stale, and trip 2 is appended at the end. The list is stop 5 then trip 2, and the stored order becomes "5,1;2,0". The next load matches both entries, has nothing left waiting, and leaves the string alone, so the repair settles after one pass.

The count comparison can then go. The question it tried to answer is whether some favourite has no entry, and that is exactly whether the waiting list is non-empty after the loop. Unknown types and entries for favourites that are gone still set the stale flag as they do now, and repeats join them. When no entry is repeated the decision to rewrite comes out the same as before, because every matched entry then places precisely one favourite. The running index and the bounds branch disappear too, since appending to the result needs neither.

I consider a narrower fix: keep the single list and start the search at the running index. It would work, but it leaves the index bookkeeping in place and makes correctness depend on the index always marking the border between placed and unplaced. Removing duplicate strings from the stored order before the loop is another option, but the stale flag would then need its own separate test for repeats. Two lists make the rule visible in the data itself.

Repairing on load is only half of it, because favouriteAdded can create the repeat. It appends the new entry without looking at what is stored, so if an insert comes back with an id that already has an entry, the string gains a second copy. Whether that happens in practice probably depends on how the entity tables resolve conflicts, which still has to be checked, but the method should not rely on it. With stored "5,1;2,0" and stop 5 added again, it writes "5,1;2,0;5,1", and the present merge ends with trip 2 first and the stop last.

So favouriteAdded should leave the stored order untouched when the entry is already in it. The comparison has to be made on whole entries after splitting on the separator, because a plain substring search would find "5,1" inside "15,1" and wrongly skip a new stop. The type code is part of the entry, so a trip and a stop that share an id remain separate. notifyUpdate must still run in both cases, since the update time and the reload are wanted whenever something is added. For the example above the string stays "5,1;2,0" and the stop keeps its first place.

That is a visible change for anyone who adds a favourite again: it no longer drifts to the end. I think this is the right reading, as the stored position is the one already in force and nothing about adding the same favourite asks to reorder it. The id and type codes, the separators and the meaning of existing strings do not change, so saved data needs no migration. A string that already contains repeats is simply rewritten without them the next time it is loaded.

Tests should pin down stored "5,1;5,1" with a trip that has no entry, checking both the returned order and the rewritten string, and a second load that writes nothing. A clean order should come back without a rewrite, and a null order with no favourites should stay null. For favouriteAdded, I would cover adding an entry that is already stored, adding stop 5 beside a stored "15,1", and adding trip 5 beside stop 5. The comments that describe the count and the unconditional append need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the favourite tables, the shared entity rows in commonDao, an ordering string in
  * preferenceStorage and the notification preferences held by PinpointRepository. Each insert first
  * writes the entity row, uses its row id as the favourite id, writes the favourite row, then
- * appends "id,type" to the stored order through favouriteAdded. notifyUpdate then stamps the
+ * appends "id,type" to the stored order through favouriteAdded, unless that entry is already
+ * stored. notifyUpdate then stamps the
  * update time and reloads everything through getAllFavourites, which also repairs a stale order
  * string. Stop and route deletes drop any matching notification entry before removing the rows.
  * Stop searches feed a candidate table that decides when a stop should be auto favourited, gated
@@ -77,9 +78,12 @@
 
     /**
      * Merges the stored order with the rows now in the database. For example, with stored
-     * "5,1;2,0" and loaded [trip 2, stop 5, address 7], stop 5 moves to index 0, trip 2 stays at
-     * index 1, and because 3 favourites differ from 2 entries the order is rewritten as
-     * "5,1;2,0;7,2".
+     * "5,1;2,0" and loaded [trip 2, stop 5, address 7], stop 5 is placed first, trip 2 second, and
+     * because address 7 has no entry it goes last and the order is rewritten as "5,1;2,0;7,2".
+     *
+     * When an entry is repeated, the first one decides the position and the order is rewritten
+     * without the others. For example, stored "5,1;5,1" and loaded [trip 2, stop 5] give
+     * [stop 5, trip 2] and the order "5,1;2,0".
      */
     override suspend fun getAllFavourites(): List<Favourite> {
         val favouritesOrder = preferenceStorage.favouritesListOrder
@@ -92,11 +96,12 @@
             getStopFavourites() +
             getAddressFavourites() +
             getRouteFavourites()
-        val favouriteList = defaultFavouriteList.toMutableList()
-        if (homeFavourite != null) favouriteList.add(homeFavourite)
-        if (workFavourite != null) favouriteList.add(workFavourite)
+        // Favourites wait here until a stored entry places them in favouriteList.
+        val unplacedFavourites = defaultFavouriteList.toMutableList()
+        if (homeFavourite != null) unplacedFavourites.add(homeFavourite)
+        if (workFavourite != null) unplacedFavourites.add(workFavourite)
+        val favouriteList = mutableListOf<Favourite>()
         var shouldUpdate = false
-        var index = 0
         favouritesOrder.forEach { favouriteInfoList ->
             val favouriteInfo = favouriteInfoList.split(ORDERED_ID_TYPE_SEPARATOR)
             // An id that does not parse becomes -1 and a missing type becomes null; such an entry
@@ -114,30 +119,22 @@
                 // Matching needs both the id and the runtime class, so a trip and a stop that
                 // share id 5 stay distinct entries.
                 val favPos =
-                    favouriteList.indexOfFirst { it.id == id && it.javaClass == favTypeObject }
+                    unplacedFavourites.indexOfFirst { it.id == id && it.javaClass == favTypeObject }
                 if (favPos >= 0) {
-                    val fav = favouriteList.removeAt(favPos)
-                    // A repeated entry can match a favourite already placed in front, and removing
-                    // it shrinks the list below index. For example, with one stop and stored
-                    // "5,1;5,1", the second pass removes it, leaving size 0 with index 1, so it is
-                    // appended instead of hitting an out-of-bounds insert.
-                    if (index > favouriteList.size) {
-                        favouriteList.add(fav)
-                    } else {
-                        favouriteList.add(index, fav)
-                    }
-                    index++
+                    // A placed favourite leaves the unplaced list, so a repeated entry cannot
+                    // match it again and move it.
+                    favouriteList.add(unplacedFavourites.removeAt(favPos))
                     return@forEach
                 }
             }
-            // Reached for an unknown type or for an entry whose favourite no longer exists, such
-            // as one just deleted.
+            // Reached for an unknown type, for an entry whose favourite no longer exists, such as
+            // one just deleted, or for a repeated entry whose favourite is already placed.
             shouldUpdate = true
         }
-        // Each matched entry places one favourite, so a size mismatch means some favourite has no
-        // entry or some entry was unmatched.
-        val listSizeChanged = favouriteList.size != favouritesOrder.size
-        if (shouldUpdate || listSizeChanged) {
+        // Whatever is still unplaced has no stored entry and follows in the default order.
+        val hasMissingEntries = unplacedFavourites.isNotEmpty()
+        favouriteList.addAll(unplacedFavourites)
+        if (shouldUpdate || hasMissingEntries) {
             // Rewriting from the merged list drops stale entries and records missing ones, which
             // is how deletes leave the stored order.
             updateFavouriteListOrder(favouriteList)
@@ -508,7 +505,8 @@
     /**
      * The when has no else branch, so these four cases cover every Favourite subtype. For example,
      * stored "5,1" plus a new trip with id 9 gives "5,1;9,0", and a null or empty order gives
-     * "9,0".
+     * "9,0". A favourite whose entry is already stored keeps its position: stored "5,1;9,0" plus
+     * stop 5 stays "5,1;9,0". notifyUpdate runs in every case.
      */
     internal suspend fun favouriteAdded(favourite: Favourite) {
         val favouriteTypeId = when (favourite) {
@@ -518,10 +516,13 @@
             is RouteFavourite -> ORDERED_FAV_TYPE_ROUTE
         }
         val newFavItem = "${favourite.id}${ORDERED_ID_TYPE_SEPARATOR}${favouriteTypeId}"
-        var savedList = preferenceStorage.favouritesListOrder ?: ""
-        val connector = if (savedList.isNotEmpty()) ORDERED_ID_SEPARATOR else ""
-        savedList = "${savedList}${connector}${newFavItem}"
-        preferenceStorage.favouritesListOrder = savedList
+        val savedList = preferenceStorage.favouritesListOrder ?: ""
+        // Whole entries are compared, because "5,1" is also a part of "15,1".
+        val isAlreadyOrdered = savedList.split(ORDERED_ID_SEPARATOR).contains(newFavItem)
+        if (isAlreadyOrdered.not()) {
+            val connector = if (savedList.isNotEmpty()) ORDERED_ID_SEPARATOR else ""
+            preferenceStorage.favouritesListOrder = "${savedList}${connector}${newFavItem}"
+        }
         notifyUpdate()
     }
 
